Nothing in the app can tell whether the hourly step-refresh broadcast is actually scheduled. Settings or startup code that wants to show that state, or schedule only when it is missing, has no way to ask. Cancelling also leaves something behind: `cancelAlarm` unregisters the alarm but keeps its PendingIntent alive, and calling it when nothing was scheduled creates a fresh PendingIntent. Any later lookup would then wrongly report the alarm as set. I want a reliable way to ask whether the hourly update is scheduled. After a cancel, it should correctly say no.

The receiver has two scheduling methods today. `setAlarm` builds an explicit intent for `Alarm`, wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)` and hands it to `setInexactRepeating` with `INTERVAL_HOUR`. `cancelAlarm` builds the same intent and calls `getBroadcast` with the same request code and flags 0. It then passes the result to `alarmManager.cancel`. The matching only works because both methods repeat the same intent and request code by hand. Neither method tells a caller anything about the current state.

The missing piece is a query. The platform already answers "does this PendingIntent exist?" when `getBroadcast` is called with `PendingIntent.FLAG_NO_CREATE`: it returns null instead of creating one. A repeating alarm keeps its PendingIntent registered, so that lookup is a faithful stand-in for "the hourly update is scheduled". I will expose this as a public `isAlarmSet(Context)`. Callers such as `GlobalObjects`, which creates the receiver with `new Alarm()`, probably want this before deciding whether to schedule.

Adding only the query would give wrong answers, because `cancelAlarm` never discards the PendingIntent. Take the call sequence setAlarm, cancelAlarm, then a `FLAG_NO_CREATE` lookup. The alarm is gone from AlarmManager, but the lookup still returns a non-null PendingIntent, so the query would say true. The same happens if `cancelAlarm` runs when nothing was ever scheduled. The flags-0 lookup inside it creates a PendingIntent just to cancel an alarm that does not exist, and that PendingIntent then answers any later query with true. So `cancelAlarm` has to change as well. It will look the PendingIntent up with `FLAG_NO_CREATE` and return early when the result is null. Otherwise it cancels the alarm with AlarmManager and then calls `sender.cancel()`, so the PendingIntent stops existing. With the new lines, the sequence setAlarm, cancelAlarm, isAlarmSet gives false. A cancel with nothing scheduled creates nothing and leaves isAlarmSet false.

For `isAlarmSet` to work, three methods must build exactly the same PendingIntent. I will not copy the intent and request code a third time. Instead I will move them into one private helper, `getAlarmIntent(Context, int flags)`, which takes only the flags that differ. `setAlarm` passes 0, as it does now. `cancelAlarm` and `isAlarmSet` pass `FLAG_NO_CREATE`. The existing comment about request code 0 letting `cancelAlarm` rebuild a matching PendingIntent moves to the helper and now names all three users. The file header comment also describes how cancelling works, so it is updated to mention the discarded PendingIntent and the new query. I am deliberately not changing how `setAlarm` schedules. It still starts from today's midnight and uses `INTERVAL_HOUR` with `RTC_WAKEUP`, so the first inexact firing still comes soon after scheduling. I also considered making `setAlarm` skip rescheduling when the alarm is already set. That would change what existing callers get today, so it stays out. Callers that want it can check `isAlarmSet` first.

On edge cases: passing 0 from `setAlarm` still reuses an existing PendingIntent if one is present, as before. After `sender.cancel()`, a later `setAlarm` gets a fresh PendingIntent and `isAlarmSet` returns true again. After a device reboot the system drops both the alarm and its PendingIntent, so the query correctly reports false until something calls `setAlarm` again. The one blind spot is an alarm cancelled through some other path that leaves the PendingIntent in place. That other path would probably have to call `cancelAlarm` to stay consistent. `onReceive` is untouched: refreshing, saving, the notification and the "current-steps" broadcast behave exactly as before.

A test should pin down these cases. A fresh context reports false. After `setAlarm` the query reports true. After `cancelAlarm` it reports false. Calling `cancelAlarm` twice in a row, or with nothing scheduled, throws nothing and leaves the query false. `setAlarm` after a cancel brings the query back to true. With a shadowed AlarmManager, the test can also check that exactly one alarm with `INTERVAL_HOUR` is registered after `setAlarm` and none after `cancelAlarm`. That confirms the shared helper did not change the request code or intent that scheduling relies on.

@@ -2,7 +2,8 @@
  * Handles a repeating broadcast by refreshing and saving the day's data through the static
  * dataUtil on MainWorkService. It then posts a notification with today's steps and a calorie
  * estimate, and sends a "current-steps" broadcast flagged isStep. setAlarm schedules that
- * broadcast hourly. cancelAlarm stops it by building an identical PendingIntent.
+ * broadcast hourly. cancelAlarm stops it and discards its PendingIntent, and isAlarmSet
+ * reports whether the broadcast is currently scheduled.
  */
 package it.calnoto.pedometer;
 
@@ -37,6 +38,24 @@
         context.sendBroadcast(stepsIntent);
     }catch(Exception e) { }   }
 
+    /**
+     * Reports whether the hourly update broadcast is currently scheduled. It looks up the
+     * PendingIntent that setAlarm registers without creating one, so it turns false once
+     * cancelAlarm has run.
+     */
+    public boolean isAlarmSet(Context context)
+    {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Request code 0 with the same explicit intent gives setAlarm, cancelAlarm and isAlarmSet
+    // one matching PendingIntent.
+    private PendingIntent getAlarmIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, Alarm.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     public void setAlarm(Context context)
     {
         Calendar calendar = Calendar.getInstance();
@@ -46,18 +65,22 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         AlarmManager am=( AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, Alarm.class);
-        // Request code 0 with the same explicit intent lets cancelAlarm rebuild a matching
-        // PendingIntent.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The PendingIntent comes from getAlarmIntent, so cancelAlarm and isAlarmSet look up
+        // the same one.
+        PendingIntent pi = getAlarmIntent(context, 0);
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pi);
     }
 
     public void cancelAlarm(Context context)
     {
-        Intent intent = new Intent(context, Alarm.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // FLAG_NO_CREATE returns null when nothing is scheduled, so there is nothing to stop.
+        PendingIntent sender = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Cancelling the PendingIntent itself lets isAlarmSet report false afterwards.
+        sender.cancel();
     }
 }
